When building the formatter for a field's value throws, the field quietly shows the value's plain text and nothing is recorded, so a bad display pattern looks like odd data. We want the error log to say which SQL type, pattern and locale failed, and why. One field asked for its text repeatedly must not repeat the same entry. Displayed text must not change.

In getText the call to ReportFormat.getOneFormat sits in a try whose catch only sets dbvf to null. The comment there says what follows: the value's own toString is used. That is a sensible result for a report, because one bad pattern should not stop the output. The trouble is that _ex is dropped. Someone who sees an unformatted number or date has no sign that a pattern was rejected, and no way to tell it from a field with no format at all.

I want to keep the fallback and leave a trace of it. The useful facts are the inputs of the failing call: the SQL type, lFormat and the locale. Passing _ex alone to JRLog would give a stack trace without reliably naming the pattern, so I wrap it in a new Exception whose message carries those three values and the original error, with _ex as the cause. That keeps the argument an Exception, which is a form I know JRLog.error accepts at level 2. I leave the time zone out: it is the JVM default at this point and is rarely what makes a pattern invalid.

Volume is the main risk. getText can run several times for one field, probably for measuring as well as drawing, and the same failure would be logged each time. So the field remembers the description of the last failure it logged and stays quiet while that description is unchanged. A set shared by all fields would cut more noise, but it would need locking and would outlive a report, which is too much for a diagnostic. The consequence is that two field objects with the same bad pattern each log once, and one field that alternates between two bad patterns logs at every switch. The remembered text is only for logging, so it is transient and is not carried to copies.

Take a value of SQL type 2 with pattern "0.0.0" and locale en_US, and suppose getOneFormat throws for it. Today dbvf becomes null and the log is empty. With the new lines dbvf still becomes null, and the log gets an entry beginning: No formatter for SQL type 2, pattern "0.0.0", locale en_US. A second getText on that field adds nothing. If the pattern then becomes "0..0" and also fails, the description differs and a new entry appears. A pattern that builds correctly never reaches the catch, so nothing is logged for it.

The level check comes before the description is remembered, so a failure met while level 2 is off is still reported if it is switched on later. If getOneFormat returns null without throwing, I leave that unlogged, since it may be a normal answer for some types. A test should pin down that the text after a failure equals the value's toString, that two calls give one entry naming the pattern, and that a different bad pattern gives another.

@@ -75,6 +75,29 @@
      * dumped.
      */
     Vector children = new Vector<>(10);
+
+    /**
+     * Describes the last formatter failure that was logged, so repeated getText calls on this
+     * field do not log it again. Used for logging only; it is neither stored nor copied.
+     */
+    private transient String loggedFormatFailure = null;
+
+    /**
+     * Logs that no formatter could be built for the value, naming the SQL type, pattern and
+     * locale. A failure equal to the last one logged by this field is skipped; it is remembered
+     * only when it is really logged.
+     */
+    private void logFormatFailure(DbValue dbValue, String format, Exception cause) {
+        if (!JRLog.isError(2)) return;
+
+        String failure = "SQL type " + dbValue.getSqlType()
+                + ", pattern \"" + format + "\", locale " + getLocale();
+        if (failure.equals(loggedFormatFailure)) return;
+
+        loggedFormatFailure = failure;
+        JRLog.error(2, new Exception("No formatter for " + failure
+                + "; the value is shown unformatted: " + cause, cause));
+    }
 
     /**
      * A null result is ignored; duplicates are not checked, so the same object can appear twice.
@@ -568,6 +591,9 @@
                    // toString is used.
                    dbvf = ReportFormat.getOneFormat(dbValue.getSqlType(), lFormat,getLocale(),timeZone) ;
                 }catch(Exception _ex) {
+                	// The fallback hides a bad pattern from the reader, so leave a trace of it in
+                	// the log.
+                	logFormatFailure(dbValue, lFormat, _ex);
                 	dbvf=null;
                 }
 
